On the basic-info screen, once a refresh has shown the machine with ignition off, a later refresh with ignition on still shows the "Acc Off" markers. If that later reply carries no fault code, the oil pressure text also keeps the old "(Acc Off)" value. The screen should show the current readings.

In getSingleData, an acc flag of "False" makes tv_shuiwenAcc and tv_youwenAcc visible and writes the pressure, engine speed, voltage and oil temperature texts with an "(Acc Off)" suffix, including tv_OilPressure. The other branch runs when acc is non-empty and not "False". It rewrites the engine speed, voltage and oil temperature texts but never hides the two markers. It also touches tv_OilPressure only when OilPressureAdd is non-empty. Because the activity refreshes in place from onResume and the refresh button, the state left by an ignition-off reply carries over. The markers stay visible for good, and the pressure text stays stale whenever the fault field is empty.

My fix is that the acc-on branch hides both markers. When OilPressureAdd is empty, it writes the plain pressure value, the same text the catch-all fault branch already produces. I keep the marker handling inside that branch rather than resetting the markers before the acc check. The empty-acc case skips the pressure, engine speed, voltage and oil temperature texts today, and changing it would be a separate behaviour change. I also rewrite the comment that says an empty fault field leaves the pressure text untouched, since that is the behaviour being removed.

Take a first reply with acc "False" and OilPressure "350". It shows "3.5(Acc Off)" with both markers visible. Then a refresh arrives with acc "True", OilPressure "400" and an empty OilPressureAdd. Today the pressure text still reads "3.5(Acc Off)" and both markers stay on screen. After the fix it reads "4.0" and the markers are gone. Codes 5 and 6 still prefix the sensor messages as before. A non-numeric code still throws NumberFormatException before the pressure, engine speed, voltage and oil temperature texts are set, though the markers are now already hidden at that point.

A test should feed an acc "False" reply followed by an acc "True" reply with an empty fault field. It should check that both markers are GONE and the pressure text has no suffix. A second case with fault code 5 should still show the open-circuit prefix.

@@ -778,11 +778,14 @@
 						view_OilPressure.setData(0);
 						view_OilPressure.invalidate();
 					} else {
+						// Acc is on again, so the Acc Off markers left by an earlier reply are
+						// hidden.
+						tv_shuiwenAcc.setVisibility(View.GONE);
+						tv_youwenAcc.setVisibility(View.GONE);
 						String OilPressureAdd = att_single.getOilPressureAdd();// 故障信息
 						// Fault codes 5 and 6 prefix the pressure text with a sensor message, and
-						// other codes show the plain value. If the field is empty, the pressure
-						// text is not updated at all. A non-numeric code throws and skips
-						// SetWaterOilRanYou.
+						// other codes, or an empty field, show the plain value. A non-numeric code
+						// throws and skips SetWaterOilRanYou.
 						if (!TextUtils.isEmpty(OilPressureAdd)) {
 							int oilPressAdd = Integer.parseInt(OilPressureAdd);
 							if (oilPressAdd == 5) {
@@ -794,6 +797,8 @@
 							} else {
 								tv_OilPressure.setText((oilPress / 100) + "");// 机油压力
 							}
+						} else {
+							tv_OilPressure.setText((oilPress / 100) + "");// 机油压力
 						}
 						tv_EngineRev.setText(engineRev + "");// 发动机转速
 						tv_MainsVoltage.setText(mainVol + "");// 主电源电压
